The push tests only show that a receiver gets the keys it registered for. Nothing checks the other direction: a receiver registered for one notification key must not be woken by a push carrying a different key. A screen could then act on updates it never asked for and no test would fail. Add a case that covers this, alongside the existing push test.

The existing push test registers one receiver for both CAB_REQUEST_CREATED and DRIVER_LOCATION_UPDATE. It pushes one of each through GCMIntentService and waits until two intents arrive. It then checks the action of the first and the extras of each. Because every pushed key is also a registered key, the test passes just as well if the broadcast path delivers every push to every receiver. Delivery being limited to the registered keys is the part of BroadcastHandler a screen relies on most, and nothing covers it yet.

I want a second push test that registers the receiver for CAB_REQUEST_CREATED only. It pushes a DRIVER_LOCATION_UPDATE first, reusing the same extras as the existing test ("8", "4.6", "-74.1", "3"). It then pushes a CAB_REQUEST_CREATED with request.id "9". The order matters. If the location update leaked through, it would be the first intent collected, sitting at index 0 ahead of the registered request. I could instead push only the unregistered key and assert the list stays empty. But waiting for something not to happen needs a timeout, and the await helper from AppTestBase takes only a condition. Pushing a registered key afterwards gives await something real to wait for, and makes sure the local broadcasts have been dispatched by the time the checks run.

The wait is on got.size() >= 1, followed by an exact assertEquals(1, got.size()). If both pushes are delivered together, the size check fails. If they arrive one at a time, the first one collected is the location update, and the action check on got.get(0) fails. With correct filtering, got holds a single intent: action CAB_REQUEST_CREATED and requestId "9". Today's code never runs this case at all. Under the new test, a handler that ignores the key would give two intents, DRIVER_LOCATION_UPDATE with requestId "8" first, and fail on the size.

The receiver and handler setup repeats the anonymous BroadcastReceiver and the BroadcastHandler built on an unset-up Activity from the existing test. I considered pulling that into a shared helper. But the existing test keeps its setup inline with its own comments, and the duplication is a handful of lines. Both pushes go through the existing static push helper, which sets the c2dm RECEIVE action and runs the service with handleIntent, so no new imports or calls outside the file are needed.

The header comment now says the last test registers one receiver and checks the extras of the local broadcasts. With a new test at the end, that becomes false. I reword it to cover the last two tests: both register a receiver through BroadcastHandler and feed pushes to GCMIntentService, one checking extras and the other checking that no unregistered key gets through. The sentence about the shared shadow queues and GlobalCache stays as it is. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path and of push handling. The first three build SplashScreen
  * under different conditions: a stored GCM registration id, no active network, or a registration
  * error sent back through GCMIntentService. Each then checks the service, activity, dialog or text
- * that follows. The last test registers one receiver through BroadcastHandler, feeds push intents
- * to GCMIntentService and checks the extras of the local broadcasts. The tests share the
+ * that follows. The last two tests register a receiver through BroadcastHandler and feed push
+ * intents to GCMIntentService: one checks the extras of the local broadcasts, the other that a
+ * receiver hears no key it was not registered for. The tests share the
  * application's shadow queues of started services and activities, and GlobalCache.
  */
 package com.dorrania.driver;
@@ -117,6 +118,27 @@
         assertEquals("3", location.getStringExtra("customerId"));
     }
 
+    // A receiver hears only the keys it was registered for; pushes with other keys pass it by.
+    @Test
+    public void pushWithUnregisteredKeyIsNotDelivered() {
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) { got.add(i); }
+        };
+        BroadcastHandler handler = new BroadcastHandler(Robolectric.buildActivity(Activity.class).get());
+        handler.handle(receiver, "CAB_REQUEST_CREATED");
+        // The location update is pushed first, so if it leaked through it would sit at index 0,
+        // ahead of the request the receiver did register for.
+        push(new Intent().putExtra("notification.key", "DRIVER_LOCATION_UPDATE").putExtra("request.id", "8")
+                .putExtra("latitude", "4.6").putExtra("longitude", "-74.1").putExtra("customerId", "3"));
+        push(new Intent().putExtra("notification.key", "CAB_REQUEST_CREATED").putExtra("request.id", "9"));
+        await(() -> got.size() >= 1);
+        assertEquals(1, got.size());
+        assertEquals("CAB_REQUEST_CREATED", got.get(0).getAction());
+        assertEquals("9", got.get(0).getStringExtra("requestId"));
+    }
+
     /**
      * Sets the c2dm RECEIVE action so the intent reaches GCMIntentService as a message, then runs
      * the service synchronously with handleIntent.
